The two text button label styles are drawn by two near-identical copies of the same code: scope cast, null check, skip test, size, font and the long text call. Only the label string and the color actually differ. A change to the size, the font, the skip rule or the text arguments has to be made twice and can easily drift between the outlined and the filled exit dialog buttons. The class should have a single drawing path in which the two styles differ only in label and color. The resource numbers should be named. Rendering must stay exactly as it is today.

Right now `invoke` reads `this.kind` and branches on `i == 0`. Each branch casts `obj` to `RowContentScope`, casts `p1` to `ComposerState` and unboxes `p2` into `changed`. Each then checks the scope against null with the name "$this$TextButton" and tests `(changed & 17) == 16 && composer.canSkip()` to decide whether to skip the group. If it does not skip, it looks up a string, builds 18 sp, resolves font 2131296256 and calls `TextWidget.text` with the same twenty-odd arguments. The branches differ in exactly two values: the string resource (2131820591 against 2131820623) and the color (`AppColors.accent` against `Palette.light`). Everything else is copied line for line.

That copying is the weakness. The shared parts are the parts most likely to be tuned: label size, font, the default flags 3456 and 130994 passed to the text call, and the skip test. Nothing ties the two copies together, so one branch can be edited and the other forgotten. The two exit dialog buttons would then quietly render differently, and the code would give no hint of it. The bare numbers 2131820591, 2131820623 and 2131296256 also say nothing about what they are.

My plan is to move the per-style differences into two small private lookups, one for the label resource and one for the color. Both rest on a single `isPrimary()` test of `kind == 0`. `invoke` then does the casts, the null check and the skip test once and hands the composer to one private `drawLabel` method. The resource numbers and the size become private static final constants. The constructor, the public `kind` field and the two public instances `primary` and `secondary` stay the same. Those instances are what `ComposableSingletons` wraps in `textButtonLambda` and `actionLambda`, so nothing outside the class sees a difference.

One alternative the code itself suggests is to work out the resource id and the color in the constructor and store them in final fields. I am not doing that for the color. Today `AppColors.accent` and `Palette.light` are read each time the label is drawn. If either of them is not a compile-time constant, probably a theme value, then capturing it while the static instances are initialised could freeze an early value or depend on class-initialisation order. A lookup called from inside the draw path keeps the read in the same place it happens now. The resource id could be stored safely, but it is cleaner to handle both differences the same way.

Another option is a subclass or an enum for each style. That would change the type behind `primary` and `secondary`, and it is more than two values call for. A private ternary on `kind` keeps the current rule word for word: only 0 picks the accent style, and 1 or any other value falls back to the secondary one. The comment stating that rule moves next to the lookup, because the lookup is where the rule now lives.

The order of evaluation has to hold so that the composer sees the same sequence of calls. The null check still runs before the skip test, so a null scope still throws even when the group could be skipped. Inside `drawLabel` the string lookup still comes first, then `UiKit.sp`, then the font family, then the color, then `TextWidget.text` with unchanged arguments. `LABEL_SIZE_SP` is an int, so `UiKit.sp` gets the same int argument it gets now, and the same overload is chosen.

Two cases show the behaviour. For `primary` with `changed` 16 and a composer whose `canSkip()` is true, the current lines take the first branch, see that `16 & 17` is 16 and call `skipGroup()`. The new lines reach the same test after the same null check and also call `skipGroup()`, with no string or font looked up. For `secondary` with `changed` 17, the current lines take the else branch. There `17 & 17` is 17, not 16, so the label draws with resource 2131820623, `UiKit.sp(18)`, font 2131296256 and `Palette.light`. The new lines compute `labelResource()` as 2131820623 and `labelColor()` as `Palette.light` because `isPrimary()` is false, and make the identical `TextWidget.text` call.

The comment explaining why the filled button uses the light color moves onto `labelColor()`, where it is still true. The one on the skip test stays next to the single test that remains. The class header still correctly describes the two styles and how they are used, so it needs no change. No imports are added or dropped, since every referenced class is still used.

A test should build each shared instance and run it with a mocked composer and a non-null scope. For `changed` 17 it should assert that `primary` requests string 2131820591 with `AppColors.accent` and `secondary` requests 2131820623 with `Palette.light`, both at 18 sp and font 2131296256. It should assert that `changed` 16 with `canSkip()` true calls `skipGroup()` and draws nothing. It should assert that a null scope throws before `canSkip()` is consulted. One more case should confirm that a kind other than 0 or 1, such as 5, still renders the secondary style.

@@ -37,50 +37,54 @@
     public static final TextButtonContent secondary = new TextButtonContent(1);
     public final int kind;
 
+    // Label strings of the two styles and the font and size they share.
+    private static final int PRIMARY_LABEL = 2131820591;
+    private static final int SECONDARY_LABEL = 2131820623;
+    private static final int LABEL_FONT = 2131296256;
+    private static final int LABEL_SIZE_SP = 18;
+
     public TextButtonContent(int id) {
         this.kind = id;
     }
 
+    // Only 0 selects the accent style; 1 and any other value fall back to the secondary one.
+    private boolean isPrimary() {
+        return this.kind == 0;
+    }
+
+    private int labelResource() {
+        return isPrimary() ? PRIMARY_LABEL : SECONDARY_LABEL;
+    }
+
+    // The light color is used for the text on the accent-filled button, the reverse of the
+    // primary style's accent text on a light background. Read on every draw.
+    private long labelColor() {
+        return isPrimary() ? AppColors.accent : Palette.light;
+    }
+
     @Override
     public final Object invoke(Object obj, Object p1, Object p2) {
-        int i = this.kind;
-        // Only 0 selects the accent style; 1 and any other value take the else branch.
-        if (i == 0) {
-            RowContentScope scope = (RowContentScope) obj;
-            ComposerState composer = (ComposerState) p1;
-            int changed = ((Number) p2).intValue();
-            // The null check on the row scope runs before the skip test, so a null scope throws
-            // even when the group could be skipped.
-            Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-            // Skips only when bits 0 and 4 together read exactly 16. Flags 16 or 18 may skip if
-            // the composer allows it, while 17 or 0 always draw the text.
-            if ((changed & 17) == 16 && composer.canSkip()) {
-                composer.skipGroup();
-            } else {
-                String text = TextResources.string(2131820591, composer);
-                long size = UiKit.sp(18);
-                ComponentHolder3 family = FontFamilies.familyOf(FontResources.font(2131296256));
-                long color = AppColors.accent;
-                TextWidget.text(text, null, color, size, null, null, family, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 130994);
-            }
-            return Unit.INSTANCE;
+        RowContentScope scope = (RowContentScope) obj;
+        ComposerState composer = (ComposerState) p1;
+        int changed = ((Number) p2).intValue();
+        // The null check on the row scope runs before the skip test, so a null scope throws
+        // even when the group could be skipped.
+        Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+        // Skips only when bits 0 and 4 together read exactly 16. Flags 16 or 18 may skip if
+        // the composer allows it, while 17 or 0 always draw the text.
+        if ((changed & 17) == 16 && composer.canSkip()) {
+            composer.skipGroup();
         } else {
-            RowContentScope scope = (RowContentScope) obj;
-            ComposerState composer = (ComposerState) p1;
-            int changed = ((Number) p2).intValue();
-            Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-            if ((changed & 17) == 16 && composer.canSkip()) {
-                composer.skipGroup();
-            } else {
-                String text = TextResources.string(2131820623, composer);
-                long size = UiKit.sp(18);
-                ComponentHolder3 family = FontFamilies.familyOf(FontResources.font(2131296256));
-                // The light color is used for the text on the accent-filled button, the reverse of
-                // the primary style's accent text on a light background.
-                long color = Palette.light;
-                TextWidget.text(text, null, color, size, null, null, family, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 130994);
-            }
-            return Unit.INSTANCE;
+            drawLabel(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void drawLabel(ComposerState composer) {
+        String text = TextResources.string(labelResource(), composer);
+        long size = UiKit.sp(LABEL_SIZE_SP);
+        ComponentHolder3 family = FontFamilies.familyOf(FontResources.font(LABEL_FONT));
+        long color = labelColor();
+        TextWidget.text(text, null, color, size, null, null, family, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 130994);
     }
 }
